The exit dialog can show a warning in place of its standard message, but nothing in its public API lets a caller supply one: show2 takes only an appId, and code that builds the fragment itself gets a setter for the exit callback but none for the warning. Let callers pass a warning as an optional third argument to show2, and let code holding a fragment set, change or clear it through setWarnInfo, before showing or while the dialog is open. Clearing it should bring the standard message back. Existing calls must behave as they do now.

The warning is half built today. onCreate2 looks for an "appoint_warn_info" argument and copies it into warnInfo, and initView writes warnInfo into messageText when it is not empty. The supplying side is absent. show2 creates a Bundle, puts only "appId" into it and hands it to the fragment, so a dialog opened that way always has a null warnInfo and shows the layout's own text. To get a warning in, a caller has to know the raw argument key, or write to the public field and hope the timing is right.

There are two kinds of caller to serve. One goes through show2. The other is BaseSimulatorGameActivity, which constructs the fragment itself, looks it up under the tag "exit_game" and calls setExitCallback on it. A longer show2 alone does nothing for that second kind, since show2 searches under DIALOG_TAG. So I want a setter on the instance, next to setExitCallback, and a three-argument show2 that uses it.

The setter could simply assign the field, as setExitCallback does. That is too weak for a piece of text, because a plain field is lost when the system recreates the fragment, while arguments are kept. onCreate2 already reads the warning from the arguments, so writing the value there under the same key makes a recreated dialog show the same warning with no saved-state code of its own. The key then has both a reader and a writer, so I give it a constant with the unchanged value "appoint_warn_info"; anyone who fills the Bundle by hand keeps working.

A fragment built directly may have no arguments at all, so the setter has to create a Bundle in that case. setArguments throws on a fragment whose state is already saved, so I create the Bundle only when isStateSaved is false. If the state is saved and there are no arguments, the text on screen still changes but is not kept for a recreation. That seems a better outcome than an exception over a message.

Changing the warning while the dialog is open raises the question of clearing it. The present code in initView only ever replaces the text and never needs to know what was there before. Once null can arrive later, the layout's text has to be recoverable. I read it from messageText in initView before any warning goes in, and keep it as the default. Hard-coding a string resource would be the alternative, but that repeats something the layout already decides and could drift from it.

Both moments then share one helper that picks the warning if it is non-empty and the default otherwise. It returns early while there is no binding or the default has not been read yet, which covers a setter call made before the view exists: the value waits in the field and the arguments, and initView applies it. Without the check on the default, a call landing too early could blank the message and then have the blank taken for the standard text.

Take show2 with appId 42 and the warning "Save first". Under the present lines there is no such call; the nearest is show2 with 42, which leaves warnInfo null and the layout's text in place. Under the new lines the Bundle holds 42 and "Save first", and initView puts "Save first" into messageText. A later setWarnInfo(null) on the open dialog restores the layout's text. A plain show2 with 42 delegates with a null warning, skips the setter and ends with the same single-entry Bundle as before.

Reuse needs a decision. show2 takes an instance already found by tag and leaves its arguments alone, so a new appId is ignored. For the warning I let a non-empty value replace the old one, since a caller who passes a message means it to be read. A null or empty value leaves a reused dialog's warning untouched, because the two-argument form arrives with null and must not start wiping text. Clearing is therefore the setter's job alone. The comment about original arguments has to say this.

I leave the final show call as it is, including for a reused instance. Whether showing a fragment that is still added is tolerated probably depends on the base dialog class, and that still has to be checked; this work neither relies on it nor alters it. Code that wants to change an open dialog should call the setter rather than show2.

Tests should pin the message text in four situations: no warning, a warning through show2, a warning set on a directly constructed fragment before it is shown, and a warning set and then cleared while open. One more should recreate the fragment after setWarnInfo and expect the warning to survive. A last one should check that two-argument show2 still puts only "appId" into the arguments of a new fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog before leaving a game, with an optional warning message, a
  * three-column grid of recommended games and one feed ad. onCreate2 reads the arguments set by
- * show2, initView sets up the grid and buttons, and onViewReady starts the recommendation request
+ * show2 or setWarnInfo, initView sets up the views, onViewReady starts the recommendation request
  * and posts the ad load. The ad path runs from a width check, through a permission check, to
  * loadAd, then render, then showFeedAdOf. A denied permission, a load error, an empty result, a
  * render failure or a dislike each end in showAdContainer, which reveals the default image
@@ -63,6 +63,7 @@
 
   public static final int SPAN_COUNT = 3;
   public static final String DIALOG_TAG = "simulator_exit_game_dialog";
+  private static final String ARG_WARN_INFO = "appoint_warn_info";
   private static final String FEED_AD_TAG = "TT_FEED_AD";
 
   public TTAdNative adNative;
@@ -87,6 +88,11 @@
    */
   public int appId;
   public String warnInfo;
+  /**
+   * Message text from the layout, read in initView and null until then. It is put back when the
+   * warning is cleared.
+   */
+  private CharSequence defaultMessage;
 
   @Override
   public int getLayoutId() {
@@ -108,8 +114,8 @@
       if (args.containsKey("appId")) {
         appId = args.getInt("appId", 0);
       }
-      if (args.containsKey("appoint_warn_info")) {
-        warnInfo = args.getString("appoint_warn_info");
+      if (args.containsKey(ARG_WARN_INFO)) {
+        warnInfo = args.getString(ARG_WARN_INFO);
       }
     }
   }
@@ -117,10 +123,9 @@
   @Override
   public void initView() {
     super.initView();
-    // Without a warning, the message text from the layout stays as it is.
-    if (!TextUtils.isEmpty(warnInfo)) {
-      this.binding.messageText.setText(warnInfo);
-    }
+    // Read before any warning is applied, so that clearing the warning can bring this text back.
+    defaultMessage = this.binding.messageText.getText();
+    bindWarnInfo();
     RecyclerView recyclerView = this.binding.recommendList;
     recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     recyclerView.setHasFixedSize(true);
@@ -509,7 +514,43 @@
     this.exitCallback = exitCallback;
   }
 
+  /**
+   * Sets the warning shown in place of the layout's message text, before or while the dialog is
+   * open. Null or an empty string brings the layout's text back.
+   */
+  public void setWarnInfo(@Nullable String warnInfo) {
+    this.warnInfo = warnInfo;
+    // Kept in the arguments too, so a recreated fragment shows the same warning. New arguments
+    // cannot be attached once the state is saved; the warning then lasts only for this instance.
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putString(ARG_WARN_INFO, warnInfo);
+    }
+    bindWarnInfo();
+  }
+
+  private void bindWarnInfo() {
+    // Before initView there is nothing to update yet; initView calls this again.
+    if (binding == null || defaultMessage == null) {
+      return;
+    }
+    binding.messageText.setText(TextUtils.isEmpty(warnInfo) ? defaultMessage : warnInfo);
+  }
+
   public static void show2(@NonNull FragmentManager fragmentManager, int appId) {
+    show2(fragmentManager, appId, null);
+  }
+
+  /**
+   * Same as the two-argument form, with a warning shown in place of the layout's message text. A
+   * null or empty warnInfo leaves the warning of a reused dialog as it is.
+   */
+  public static void show2(
+      @NonNull FragmentManager fragmentManager, int appId, @Nullable String warnInfo) {
     // Showing after state is saved would make the fragment transaction commit throw, so the call
     // is dropped instead.
     if (fragmentManager.isStateSaved()) {
@@ -519,14 +560,17 @@
         (SimulatorExitGameDialogFragment)
             fragmentManager.findFragmentByTag(DIALOG_TAG);
 
-    // An instance already found by tag is reused with its original arguments, so the appId passed
-    // here applies only to a new fragment.
+    // An instance already found by tag is reused with its original appId, so the appId passed here
+    // applies only to a new fragment. A non-empty warning applies to both.
     if (fragment == null) {
       fragment = new SimulatorExitGameDialogFragment();
       Bundle args = new Bundle();
       args.putInt("appId", appId);
       fragment.setArguments(args);
     }
+    if (!TextUtils.isEmpty(warnInfo)) {
+      fragment.setWarnInfo(warnInfo);
+    }
     fragment.show(fragmentManager, DIALOG_TAG);
   }
 }
